On the title, subtitle and image onboarding step, taps do not reliably reach the activity showing it. The back button reports to the listener of the video step, so it does nothing if that step has no listener. The next button and bottom text use one listener shared by all instances, so a step left in the back stack can report to whichever onboarding screen attached last. All three taps should go to the step's own host, or to the listener it was created with. Existing callers must keep working unchanged.

The step has three things to tap: the next button, the bottom text and the back button in the header. The first two call `onBoardingListener`, which is a `var` in the companion object. The back button calls `OnboardingWithVideoFragment.onBoardingListener`, which belongs to a different fragment class. So one screen reports to two different places, and neither of them is tied to the instance that the user is looking at.

The back button is the plainer fault. Its handler uses a safe call on the other class's listener, so when that listener is null the tap is swallowed without any error. When it is not null, it holds whatever was last stored there, and nothing in this fragment sets it. The step therefore only goes back correctly if the video step happens to have been given the same host. That probably holds in some flows, but this fragment should not depend on it.

The shared listener causes the second fault. `newInstance` assigns the companion variable each time, and `onAttach` assigns it again when the context is an `OnboardingCallback`. Both writes are global to the class. An instance that attached earlier has no record of its own host, so it reads whatever the most recent write left behind.

Take host A showing a step whose `fromFragment` is "StepOne", and let A start host B, which shows another instance of this class. When B's fragment attaches, the companion variable becomes B. The user finishes B and returns to A, whose fragment is still attached, so `onAttach` does not run again. Under the present lines, tapping next calls `onClickedNextButton("StepOne")` on B, which is finished, and A never hears of it. With the listener held per instance, A's fragment still has A as its `hostListener`, so the same tap calls A.

For the back button, take a process in which the video step's listener was never set. Today `onBackClicked` is not called at all, because the receiver is null. Afterwards the handler goes through `currentListener`, which resolves to the attached host, and that host receives `onBackClicked("StepOne")`. In both cases the argument is the same `fromFragment` value, so the host can tell the steps apart as it does now.

The smallest fix would be to point the back button at this class's own companion variable. That removes the dependency on the video step, but it moves the back button onto the same shared variable that misroutes the other two taps. Reassigning the companion variable in `onResume` would hide the two-activity case, yet the result would still depend on lifecycle order between instances. I prefer to keep the listener in the instance, since the question is always which host this particular fragment has.

I need two fields rather than one, because the two sources have different lifetimes. `hostListener` is valid only while the fragment is attached, so `onAttach` sets it and `onDetach` clears it. `givenListener` is what the caller passed to `newInstance`, and it has to survive a detach in case the same instance is attached again. With a single field, clearing it on detach would lose the caller's listener for a host that does not implement `OnboardingCallback`.

The order of preference follows what happens now. Today the host overwrites the listener from `newInstance` as soon as the fragment attaches, provided that the host is an `OnboardingCallback`. So `currentListener` looks at `hostListener` first and at `givenListener` second. The companion variable comes last, which leaves an instance with neither of the other two exactly where it is today.

A fragment rebuilt by the system after its activity is recreated does not go through `newInstance`, so its `givenListener` is null. The existing `onAttach` already handles that by taking the host from the context, and I keep that behaviour by storing the same cast in `hostListener`. I assign the result of the cast directly, including null, so an instance that moves to a host without the interface does not keep an older one.

The companion variable has to stay. It is public, and this very fragment reads the equivalent variable of another class, so it is quite possible that some other file reads this one in the same way. For that reason `newInstance` and `onAttach` go on writing to it as before, and `onDetach` leaves it alone. The cost is that it can still hold a reference to the last host after that host is gone, as it does today. Removing that reference is a separate question, which needs a check of every reader first.

One difference could be noticed by code that assigns the companion variable directly after a fragment has attached to an `OnboardingCallback` host. Such an assignment redirects the next button and the bottom text today, and it would no longer do so. As far as I know, the onboarding activities only use `newInstance`, whose parameters and return type do not change, so I accept this. It also follows from the goal, because a write to a shared variable is exactly what must not redirect another screen's taps.

I also want the three click handlers in one function. At present the next button has its own function, the bottom text is wired inside `setValuesOnScreen`, and the back button is wired inline in `onViewCreated`. That spread makes it easy for one handler to use a different listener from the rest. With `setClickListeners` holding all three, `setValuesOnScreen` only writes the bottom text. The handlers read `currentListener` when the tap happens rather than when they are attached, so they always use the current host.

The back handler now calls `onBackClicked` on an `OnboardingCallback`. The video step's listener is probably declared with that same type, given that it has the same name and receives the same kind of argument, but that is worth confirming when compiling. The comments need attention too: the file header says that clicks go to the shared callback in the companion, and the comment in `newInstance` says that the latest call replaces the listener for every instance. Both would mislead a reader once each instance has its own.

A test should attach one instance to host A and a second to host B, then tap next, bottom text and back on the first, and expect all three calls on A with the first instance's `fromFragment`. A second test should leave the video step's listener null and check that back still arrives. A third should use a host that does not implement `OnboardingCallback`, create two instances with different listeners, and check that each tap reaches the listener given to its own instance. Recreating the host activity and tapping next should reach the new activity, not the destroyed one.

@@ -2,8 +2,9 @@
  * Shows one onboarding step with a title, subtitle, optional centre image, a next button and a
  * tappable bottom text, all built from values packed into the fragment arguments by newInstance.
  * When the view is created, the argument values are read into fields, those fields are written
- * into the bound layout, and then the click handlers are attached. Clicks are reported to the
- * shared OnboardingCallback in the companion, each passing the originating fragment name so the
+ * into the bound layout, and then the click handlers are attached. Next, back and bottom text
+ * clicks are all reported to the OnboardingCallback of this instance: the host it is attached to,
+ * or else the listener it was created with. Each call passes the originating fragment name so the
  * host can tell steps apart. The progress value is handed to OnboardingProgressHelper for the
  * header.
  */
@@ -45,7 +46,30 @@
     private var onboardingProgress: Int? = null
     private var fromFragment: String? = null
 
+    /**
+     * The host this instance is attached to, when it implements OnboardingCallback. Set in
+     * onAttach and cleared in onDetach.
+     */
+    private var hostListener: OnboardingCallback? = null
+
+    /**
+     * The listener passed to newInstance for this instance. It is null in a fragment the system
+     * rebuilt, and it is kept over a detach because the same instance may be attached again.
+     */
+    private var givenListener: OnboardingCallback? = null
+
+    /**
+     * Where the clicks of this instance go. The attached host comes first, then the listener given
+     * at creation. The shared listener is used only when this instance has neither.
+     */
+    private val currentListener: OnboardingCallback?
+        get() = hostListener ?: givenListener ?: onBoardingListener
+
     companion object {
+        /**
+         * The listener most recently passed to newInstance or attached as a host, whichever
+         * instance it belongs to. Instances use it only as a last resort, see currentListener.
+         */
         var onBoardingListener: OnboardingCallback? = null
         /**
          * The Bundle keys written here must match the ones read in getValuesFromBundle exactly; a
@@ -64,12 +88,13 @@
 
         ): OnboardingTitleSubTitleImageFragment {
 
-            // The listener lives in the companion, not in the arguments, so every instance shares
-            // it and the latest newInstance call replaces it for all of them. It is taken again
-            // from the host in onAttach.
             this.onBoardingListener = listener
 
             val fragment = OnboardingTitleSubTitleImageFragment()
+            // A listener cannot be stored in the arguments, so the instance holds it in a field.
+            // A later newInstance call does not replace it. A rebuilt fragment gets its host in
+            // onAttach instead.
+            fragment.givenListener = listener
 
             val args = Bundle()
 
@@ -102,8 +127,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Every host passes itself as the listener. A fragment the system rebuilt with a recreated
-        // host did not come through newInstance, so it takes the host it attaches to.
-        (context as? OnboardingCallback)?.let { onBoardingListener = it }
+        // host did not come through newInstance, so it takes the host it attaches to. The host is
+        // kept per instance, so that another onboarding screen attaching later does not receive
+        // the clicks of this one.
+        hostListener = context as? OnboardingCallback
+        // The shared listener still follows the latest host for any code that reads it.
+        hostListener?.let { onBoardingListener = it }
+    }
+
+    override fun onDetach() {
+        // Only the reference of this instance is dropped; the shared listener may already belong
+        // to another host.
+        hostListener = null
+        super.onDetach()
     }
 
     override fun onCreateView(
@@ -123,10 +159,7 @@
         // fields this fills.
         getValuesFromBundle()
         setValuesOnScreen()
-        setOnNextClickListener()
-        onBoardingTitleSubTitleImageFragment.header.findViewById<ImageView>(R.id.backButton).setOnClickListener {
-            OnboardingWithVideoFragment.onBoardingListener?.onBackClicked(fromFragment)
-        }
+        setClickListeners()
 
     }
 
@@ -147,14 +180,7 @@
         OnboardingProgressHelper.setOnboardingProgress(onBoardingTitleSubTitleImageFragment.header, onboardingProgress)
         
         onBoardingTitleSubTitleImageFragment.btnOnboardingNextStep.text = nextButtonText
-        onBoardingTitleSubTitleImageFragment.tvOnboardingTextOnBottom.apply {
-            text = textOnBottom
-            // Tapping the bottom text reports the tutorial video action to the host rather than
-            // moving to the next step.
-            setOnClickListener {
-                onBoardingListener?.onClickedTutorialVideoButton(fromFragment)
-            }
-        }
+        onBoardingTitleSubTitleImageFragment.tvOnboardingTextOnBottom.text = textOnBottom
         onBoardingTitleSubTitleImageFragment.tvOnboardingTitle.text = title
         onBoardingTitleSubTitleImageFragment.tvOnboardingSubtitle.text = subTitle
         // Picks which image view shows: for fromFragment "PlusSetupFragment" the final image is
@@ -175,11 +201,24 @@
         }
     }
 
-    private fun setOnNextClickListener() {
-        // With no listener set, the button click does nothing; otherwise the host gets
-        // fromFragment to decide the next screen.
+    /**
+     * Attaches every click handler of the step. Each one looks up currentListener at the time of
+     * the click, so it reaches the host attached then; with no listener at all the click does
+     * nothing.
+     */
+    private fun setClickListeners() {
+        // The host gets fromFragment to decide the next screen.
         onBoardingTitleSubTitleImageFragment.btnOnboardingNextStep.setOnClickListener {
-            onBoardingListener?.onClickedNextButton(fromFragment)
+            currentListener?.onClickedNextButton(fromFragment)
+        }
+        // Tapping the bottom text reports the tutorial video action to the host rather than
+        // moving to the next step.
+        onBoardingTitleSubTitleImageFragment.tvOnboardingTextOnBottom.setOnClickListener {
+            currentListener?.onClickedTutorialVideoButton(fromFragment)
+        }
+        // The back button sits in the header layout, so it is looked up by id.
+        onBoardingTitleSubTitleImageFragment.header.findViewById<ImageView>(R.id.backButton).setOnClickListener {
+            currentListener?.onBackClicked(fromFragment)
         }
     }
 
